The status reset that follows an action tap fires no matter what has happened since. If a user taps twice quickly, the first reset hides the progress view and replaces the summary while the second tap is still inside its own wait. If they press retry during the wait, "Retry" is soon overwritten by the ready text, and a reset can also still run after the screen has been left. Only the latest tap's reset should take effect, and retrying or leaving the screen should drop it and hide the progress view. The 200 to 599 ms wait should stay.

The action button sets a summary, shows the progress view, stores the last type, mode and timestamp, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main looper, which writes "ModCacheDeviceActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a tap has happened its reset cannot be called off. Every later event on the screen has to live with it.

That is the root of three visible symptoms. Two quick taps produce two independent resets, and the earlier one acts on behalf of both. Retry writes its own text, but an older reset overwrites it. Leaving the screen does not stop anything either, and because the nested listener and runnables hold the activity, a sleeping thread also keeps it reachable until the posted work is done.

Take two taps with values. The first comes at 0 ms and draws a delay of 500 ms; the second comes at 300 ms and also draws 500 ms. Under the present lines the first reset runs at about 500 ms, so the second tap's summary and progress last only about 200 ms, and the second reset at about 800 ms repeats work already done. With the new lines the second tap removes the waiting reset before posting its own, so the only one that runs is at about 800 ms.

Now take retry. The action is tapped at 0 ms with a delay of 400 ms, and retry is pressed at 150 ms. Today the status reads "Retry" for roughly 250 ms and then turns into the ready text, while the progress view stays up until the same moment. Afterwards, retry removes the waiting reset and hides the progress view at once, and "Retry" stays until something else writes the status.

The thread does no work besides sleeping. A handler can do the same wait by itself with postDelayed, and what it posts can be taken back with removeCallbacks. That suits the problem better than keeping the thread and interrupting it: the present catch block ignores the interruption and goes on to post the reset, so an interrupt would bring the unwanted reset forward instead of preventing it.

I also consider a counter that each reset compares with the latest tap before acting. It would stop stale resets from touching the views, but the threads would still sleep and still hold the activity, and retry and pausing would each have to bump the counter and hide the progress view separately. A single field holding the reset that is waiting says the same thing more directly, with null meaning that nothing is waiting.

The handler therefore moves from a local in onCreate to a field, next to pendingReset and progressView. The progress view has to be a field as well, because cancellation can come from a lifecycle callback where the locals of onCreate are out of reach. The status view stays a local that the listeners capture, and onResume keeps looking it up by name. The comments that claim there are no fields, or mention a worker thread, need to change along with this.

Cancelling must do nothing when no reset is waiting. At present retry leaves the progress view alone, and I want that to hold whenever no action is in progress, since the layout may well start with the view in some state of its own. So cancelPendingReset returns early on null, and only otherwise removes the callback, clears the field and hides the view. The view still gets its null check, because a layout need not contain it.

A new tap should not go through that same method, because it would hide the progress view that the tap has just shown. It removes only the older callback, and it does so after the preferences have been written, right before the replacement is created. The order matters for failures: if something earlier in the click handler throws, the reset from the previous tap is still queued and will still hide the progress view. Cancelling at the top of the handler would lose that.

Retry has a similar ordering question. It runs startSqlSessionList first and cancels only after that returns. If the helper throws, the catch logs the failure as it does today and the older reset carries on normally, so the progress view cannot be stranded. When the helper succeeds, the cancellation and the "Retry" text happen in the same main-thread callback, so no reset can slip in between them.

For leaving the screen I choose onPause over onStop. onResume writes the status from the saved action, and a pause always comes before a return to it, so cancelling on pause means that text cannot be overwritten by an older reset. With onStop, an activity that is only partly covered and then resumed could still have a reset waiting. The price is that a paused but visible activity keeps its summary until it resumes, which I find more truthful than announcing it is ready.

With an action at 0 ms, a delay of 500 ms and a pause and resume both inside that time, the current code first shows "last=" with the timestamp, type and mode, and then replaces it at about 500 ms with the ready text. The new code keeps the "last=" text. If the screen stays away longer than the delay, the reset has already run before the return, so the user ends up with the same status as now. What is written to the preferences is untouched.

All reads and writes of pendingReset happen on the main thread: the click listeners, the lifecycle callback and the delayed runnable. No locking is needed, and the runnable can simply set the field to null when it starts, since any older one has been removed before a new one is assigned. The delay expression is the same, so with Math.random() just under 1 the cast gives 399 and the wait is 599 ms. An exception inside the reset remains outside the click handler's catch.

A test should drive the main looper's clock instead of sleeping. It should pin that a second tap at 300 ms leaves the progress view visible past the first tap's deadline and hidden after its own; that retry during the wait hides the view and keeps "Retry" beyond 599 ms; that retry with nothing waiting leaves the view's visibility as it was; and that pausing during the wait hides the view, with the resumed "last=" text surviving. A single undisturbed tap should still end in the ready text with the view gone.

@@ -3,8 +3,8 @@
  * its launch intent, runs thirteen private helper routines once each in a fixed order, then wires
  * whichever optional views the layout provides. The action button reads the input, checkbox,
  * spinner and radio group. It then runs one of two helpers, shows a summary and saves the type,
- * mode and a timestamp to private preferences. A worker thread waits 200 to 599 ms, then posts a
- * reset of the status text and progress view back to the main thread. onResume reads those
+ * mode and a timestamp to private preferences. After 200 to 599 ms a delayed call resets the
+ * status text and progress view, unless a later event replaces or drops it. onResume reads those
  * preferences back to show the last action, or "idle" when there is none.
  */
 package com.talvitia.sports1.app.entity;
@@ -25,10 +25,33 @@
 import android.widget.TextView;
 
 /**
- * The activity keeps no fields; views, handler and preferences are locals in onCreate that the
- * click listeners capture, so onResume has to look its status view up again.
+ * Only what is needed to cancel the delayed status reset is kept in fields; the other views and the
+ * preferences are locals in onCreate that the click listeners capture, so onResume has to look its
+ * status view up again.
  */
 public class ModCacheDeviceActivity extends Activity {
+
+    // Runs the delayed reset on the main thread, where views may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Null when the layout has no progress view.
+    private View progressView;
+    // The reset of the latest action tap while it is still waiting, otherwise null.
+    private Runnable pendingReset;
+
+    /**
+     * Drops a reset that is still waiting and hides the progress view in its place; with nothing
+     * waiting it changes nothing. Called on the main thread only.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Like every helper below, it builds two fresh local objects, calls init on each before any
@@ -287,18 +310,14 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A view is fetched only when its id resolved, and it can still be null if the current
-        // layout lacks it; both click listeners capture these finals, so every use checks for
-        // null.
+        // layout lacks it, so every use, in the click listeners too, checks for null.
         final TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (inputId != 0) ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = (enableId != 0) ? (CheckBox) findViewById(enableId) : null;
         final Spinner sp = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = (groupId != 0) ? (RadioGroup) findViewById(groupId) : null;
 
-        // Bound to the main looper so the worker thread started by the action button can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads the same private preferences file, and the keys last_type, last_mode and
         // last_action_ts are shared between the two; apply writes to disk later, but reads through
         // this file see the new values at once.
@@ -329,8 +348,8 @@
                     @Override
                     public void onClick(View v) {
                         // Catches failures while reading views, running a helper, writing
-                        // preferences or starting the thread, and logs a warning; exceptions
-                        // thrown inside the worker thread itself are not caught here.
+                        // preferences or posting the reset, and logs a warning; exceptions
+                        // thrown by the delayed reset itself are not caught here.
                         try {
                             // Each control has a fallback when absent: input "", enabled false,
                             // type "none" (also when nothing is selected), mode "none".
@@ -361,11 +380,10 @@
                                 tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode="
                                         + mode);
                             }
-                            // Stays visible until the posted runnable hides it; a second tap
-                            // before then starts another thread, and the first reset hides it for
-                            // both.
-                            if (progress != null)
-                                progress.setVisibility(View.VISIBLE);
+                            // Stays visible until the reset of the latest tap hides it, or until
+                            // that reset is cancelled.
+                            if (progressView != null)
+                                progressView.setVisibility(View.VISIBLE);
 
                             // Persist last action
                             prefs.edit()
@@ -374,34 +392,25 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Short random delay off the UI thread, then post back to UI
-                            new Thread(new Runnable() {
+                            // A reset still waiting from an earlier tap is dropped first, so only
+                            // the latest tap's reset runs.
+                            if (pendingReset != null)
+                                mainHandler.removeCallbacks(pendingReset);
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the cast yields 0 to
-                                        // 399 and the wait is 200 to 599 ms; the exception is
-                                        // ignored, so an interrupt only ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted through mainHandler rather than run on this worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Overwrites the "Action: ..." summary without
-                                            // condition, so the user sees that summary only for
-                                            // the length of the delay.
-                                            if (tv != null)
-                                                tv.setText("ModCacheDeviceActivity ready");
-                                            if (progress != null)
-                                                progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Overwrites the "Action: ..." summary, so the user sees it
+                                    // only for the length of the delay.
+                                    pendingReset = null;
+                                    if (tv != null)
+                                        tv.setText("ModCacheDeviceActivity ready");
+                                    if (progressView != null)
+                                        progressView.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // Math.random() lies in [0, 1), so the cast yields 0 to 399 and the
+                            // delay is 200 to 599 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
 
                         } catch (Exception e) {
                             // Only the message is logged, and it can be null; the stack trace is
@@ -415,8 +424,8 @@
 
         // Wire retry button (optional)
         if (retryId != 0) {
-            // Retry only reruns startSqlSessionList and sets "Retry"; it writes no preferences and
-            // leaves the progress view as it is.
+            // Retry reruns startSqlSessionList, drops a reset still waiting from the action button
+            // so that it cannot replace the text, and sets "Retry"; it writes no preferences.
             View retry = findViewById(retryId);
             if (retry != null) {
                 retry.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +433,7 @@
                     public void onClick(View v) {
                         try {
                             startSqlSessionList();
+                            cancelPendingReset();
                             if (tv != null)
                                 tv.setText("Retry");
                         } catch (Exception e) {
@@ -451,8 +461,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // onCreate's view references were locals, so the status view is looked up by name
-            // again here.
+            // onCreate's reference to the status view was a local, so the view is looked up by
+            // name again here.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
             if (tv != null) {
@@ -465,4 +475,14 @@
             Log.w("ModCacheDeviceActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a reset still waiting when the screen is left, so it neither holds on to the activity
+     * nor replaces the status text that the next onResume sets.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingReset();
+    }
 }
